When the list is released, its slide animations are measured against fixed 200dp and 245dp positions instead of the resting bounds recorded when the drag began. When a refresh starts, the list visibly jumps before it settles into its held position. With any other resting position, every snap-back also starts and ends in the wrong place and then jumps. Each animation should start where the finger left the list and end exactly where the list is laid out.

All three release animations follow the same pattern. They start a TranslateAnimation on mMoveView and then immediately call layout() to put the view at its final bounds. A TranslateAnimation offsets the view from its new layout position. So the from-delta has to be the old top minus the new top, and the to-delta has to be zero. Otherwise the view starts in the wrong place, ends in the wrong place, and snaps when the animation stops.

The present lines compute these deltas against hardcoded distances instead of the new top. animation() and RefreshAnimationFinish() subtract 200dp from both the current top and normal.top. That only works if normal.top happens to be exactly 200dp, which the layout probably provides today. RefreshAnimation() is wrong even in that case. It lays the view out at normal.top plus 53dp, but starts the animation at getTop() minus 245dp and ends it at normal.top minus 200dp.

Here is a worked example at a density where 200dp, 245dp and 53dp are 600, 735 and 159 pixels. Take normal.top at 600 and a release with the list top at 800, which triggers a refresh. Today the view is laid out at 759 and animated from 65 to 0, so it first appears at 824 instead of 800. That is an 8dp jump, the gap between 245dp and 253dp. With the fix, the from-delta is 800 − 759 = 41, so the list starts at 800 and ends at 759.

Now take a resting top of 450 and a release at 500. Today animation() runs from −100 to −150 around a layout at 450. The list leaps up to 350, slides to 300, then jumps back to 450. With the fix it slides from 500 to 450.

The fix is to measure each animation against the bounds the view is actually laid out at. animation() and RefreshAnimationFinish() use mMoveView.getTop() − normal.top as the from-delta. RefreshAnimation() uses the same expression plus the 53dp hold offset, and that offset is computed once so the layout() call and the animation share it. Every to-delta becomes zero. I considered keeping the fixed terms and just aligning 245dp with 53dp. That would still tie the animations to one particular header height, while normal already records the true resting position. The deltas are read before layout() runs, because getTop() still reports the dragged position at that point.

The three methods also repeat the same interpolator and duration setup, so I'll move that into a small private builder that takes the from-delta. That leaves one place that has to honour the end-at-zero rule. The 300ms duration, the DecelerateInterpolator, the onRefreshFinish listener and the 53dp hold stay as they are. The comment on animation() describes start and end deltas that no longer apply, so it needs rewording. A test should check two things for a dragged list with a non-200dp resting top. First, the animation's first frame puts the view at the release position. Second, the last frame matches the laid-out top in all three paths.

@@ -189,13 +189,21 @@
 
     }
 
-    public void animation() {
-        // The start and end deltas differ by exactly the drag distance, mMoveView.getTop() minus
-        // normal.top; the view is relaid to its resting bounds at once, and clearing normal ends
-        // the drag.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, mMoveView.getTop()- DisplayUtil.dip2px(getContext(),200), normal.top- DisplayUtil.dip2px(getContext(),200));
+    /**
+     * Builds the 300ms decelerating translation that starts fromDelta pixels away from the view's
+     * new layout position and ends exactly on it, so no jump follows the animation.
+     */
+    private TranslateAnimation createReturnAnimation(int fromDelta) {
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromDelta, 0);
         ta.setInterpolator(new DecelerateInterpolator());
         ta.setDuration(300);
+        return ta;
+    }
+
+    public void animation() {
+        // The view is relaid to its resting bounds at once and translated from where the drag left
+        // it, mMoveView.getTop() minus normal.top, back to zero; clearing normal ends the drag.
+        TranslateAnimation ta = createReturnAnimation(mMoveView.getTop() - normal.top);
         mMoveView.startAnimation(ta);
         mMoveView.layout(normal.left, normal.top, normal.right, normal.bottom);
         normal.setEmpty();
@@ -207,9 +215,7 @@
      */
     public void RefreshAnimationFinish() {
 
-        TranslateAnimation ta = new TranslateAnimation(0, 0, mMoveView.getTop()-DisplayUtil.dip2px(getContext(), 200), normal.top - DisplayUtil.dip2px(getContext(), 200));
-        ta.setInterpolator(new DecelerateInterpolator());
-        ta.setDuration(300);
+        TranslateAnimation ta = createReturnAnimation(mMoveView.getTop() - normal.top);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,11 +244,10 @@
      */
     public void RefreshAnimation() {
 
-        TranslateAnimation ta = new TranslateAnimation(0, 0, mMoveView.getTop() - DisplayUtil.dip2px(getContext(),245), normal.top - DisplayUtil.dip2px(getContext(),200));
-        ta.setInterpolator(new DecelerateInterpolator());
-        ta.setDuration(300);
+        int holdOffset = DisplayUtil.dip2px(getContext(), 53);
+        TranslateAnimation ta = createReturnAnimation(mMoveView.getTop() - (normal.top + holdOffset));
         mMoveView.startAnimation(ta);
-        mMoveView.layout(normal.left, normal.top + DisplayUtil.dip2px(getContext(), 53), normal.right, normal.bottom + DisplayUtil.dip2px(getContext(), 53));
+        mMoveView.layout(normal.left, normal.top + holdOffset, normal.right, normal.bottom + holdOffset);
     }
 
     public boolean isNeedAnimation() {
